The Torch round-trip tests check ids only for a single saved group. Several id behaviours are still unchecked:

- Nothing shows that saving a batch of items gives every item an id of its own.
- After deleting one of two items, the test counts the remaining rows but never checks which item survived.
- Overwriting by id is tested for a single save but not for a batch save.
- No test loads an id that has no row.

These are the id behaviours the app relies on when it edits and removes stored entries, so the tests should cover them.

The first test saves a group and asserts that its id is not null. It then saves two items in one batch, and nothing checks what the batch does to the items' ids. Later it loads the items of that group, deletes the first one and asserts that an unfiltered load returns one row. A count of one would also pass if the wrong row had gone, for example if the delete matched on something other than the id. The single-entity overwrite test shows that saving with an existing id replaces the row. No test does the same through the batch save, and no test loads an id that matches nothing.

I want the suite to pin down those id behaviours. They come from the library's own job, which is storing and finding entities by id.

For the batch, I keep the two items in a local list instead of building them inline. That way I can read their ids back after the save. I assert that both ids are non-null and that they differ. If the batch path skipped setting ids, or set the same one twice, a later delete or overwrite of those objects would go wrong. I would rather catch that here than through a confusing count further down.

For the delete, I replace the bare count with a loaded list. I assert its size is still 1, and that the surviving row's id equals the id of the second loaded item. This sharpens the check and loosens nothing: the same count is still asserted, and the identity check comes on top. Deleting items.get(0) should leave exactly items.get(1). Today the test would accept either row surviving. With the new assertion only the correct one passes.

For batch overwriting, I add a test that saves items "A" and "B" for group 1. It then builds two new items named "A2" and "B2", gives them the ids the first save assigned, and saves them together as a batch. The expectations:
- an unfiltered load returns two rows, not four;
- filtering on the name "A2" finds a single row whose id is the first item's id;
- filtering on the old name "A" finds nothing.

This mirrors the single-entity overwrite test instead of inventing a new pattern. It relies on the batch save going through the same insert-or-replace as the single save, which is probably the case given that the single save replaces by id. If it does not, this test exposes the difference.

For the missing id, I save one group and then filter on its id plus one. With a freshly created store the group probably gets id 1, so the lookup asks for id 2. single() should return null, as the quoted-name test already expects for a name with no match, and list() should be empty. Before this test nothing exercised the id filter with an absent value. The first test only filters on an id that exists.

On edge cases: each test appears to start from an empty store. The null-fields test calls single() with no filter and expects the one group it saved, so I rely on the same isolation for the new tests. The missing id is computed as a Long from group.id plus one. That works whether the field is a boxed or a primitive long, because the sum boxes back when assigned. Reusing an id on a freshly built item only copies the value the earlier save wrote into the object, so no store-level assumption is needed there. I filter by name with the quoted literals the items were saved under, since stored names keep their quotes exactly.

No production code changes, and no existing assertion is weakened or removed. The file header lists what the suite covers, so it has to name the new cases: ids set singly and in batches, overwriting through both save forms, and the lookup of an id with no row.

@@ -1,8 +1,9 @@
 /*
  * Round-trip tests of Torch on the WifiGroup and WifiGroupItem entities, reached through
- * TorchService's static torch(). They cover ids set on insert, the logged SQL and bound argument
- * of a filtered load, null fields, overwriting by id, exact matching of quoted text, and deleting
- * the rows of a filtered query.
+ * TorchService's static torch(). They cover ids set on insert, singly and in batches, the logged
+ * SQL and bound argument of a filtered load, null fields, overwriting by id through both entity and
+ * entities, a lookup of an id with no row, exact matching of quoted text, and deleting the rows of
+ * a filtered query.
  */
 package org.brilero.torch;
 
@@ -49,7 +50,12 @@
         group.forceReconnect = true;
         torch().save().entity(group);
         assertNotNull(group.id);
-        torch().save().entities(Arrays.asList(item("\"A\"", group.id), item("\"B\"", group.id)));
+        List<WifiGroupItem> saved = Arrays.asList(item("\"A\"", group.id), item("\"B\"", group.id));
+        torch().save().entities(saved);
+        // A batch save sets the id of every entity in it, and each row gets its own.
+        assertNotNull(saved.get(0).id);
+        assertNotNull(saved.get(1).id);
+        assertTrue(!saved.get(0).id.equals(saved.get(1).id));
 
         // Opening and registering again keeps the stored rows.
         TorchService.with(RuntimeEnvironment.getApplication()).register(WifiGroup$.create()).register(WifiGroupItem$.create());
@@ -71,8 +77,11 @@
         assertEquals(2, items.size());
 
         torch().delete().entity(items.get(0));
-        // No filter, so this counts every item: two saved minus one deleted leaves one.
-        assertEquals(1, torch().load().type(WifiGroupItem.class).list().size());
+        // No filter, so this counts every item: two saved minus one deleted leaves one, and it is
+        // the item whose id was not deleted.
+        List<WifiGroupItem> remaining = torch().load().type(WifiGroupItem.class).list();
+        assertEquals(1, remaining.size());
+        assertEquals(items.get(1).id, remaining.get(0).id);
     }
 
     @Test
@@ -103,6 +112,33 @@
     }
 
     @Test
+    public void saveEntitiesWithIdsOverwritesTheirRows() {
+        List<WifiGroupItem> first = Arrays.asList(item("\"A\"", 1L), item("\"B\"", 1L));
+        torch().save().entities(first);
+        WifiGroupItem editedA = item("\"A2\"", 1L);
+        editedA.id = first.get(0).id;
+        WifiGroupItem editedB = item("\"B2\"", 1L);
+        editedB.id = first.get(1).id;
+        // Both carry ids that are already stored, so the batch replaces the two rows.
+        torch().save().entities(Arrays.asList(editedA, editedB));
+        assertEquals(2, torch().load().type(WifiGroupItem.class).list().size());
+        WifiGroupItem found = torch().load().type(WifiGroupItem.class).filter(WifiGroupItem$.name.equalTo("\"A2\"")).single();
+        assertEquals(first.get(0).id, found.id);
+        assertNull(torch().load().type(WifiGroupItem.class).filter(WifiGroupItem$.name.equalTo("\"A\"")).single());
+    }
+
+    @Test
+    public void loadingAnIdWithNoRowFindsNothing() {
+        WifiGroup group = new WifiGroup();
+        group.name = "Home";
+        torch().save().entity(group);
+        Long missing = group.id + 1;
+        // No row has this id, so single returns null and list is empty.
+        assertNull(torch().load().type(WifiGroup.class).filter(WifiGroup$.id.equalTo(missing)).single());
+        assertTrue(torch().load().type(WifiGroup.class).filter(WifiGroup$.id.equalTo(missing)).list().isEmpty());
+    }
+
+    @Test
     public void filterOnAQuotedNameAndSingleWithoutMatch() {
         // The name holds double quotes and an apostrophe; filter values are bound as parameters,
         // so no escaping is needed.
